The splash canvas always stays on screen for its full duration, about three seconds, and nothing the user does shortens it. Pressing any key, or tapping the screen on touch devices, should end the display early. Cleanup and release should then run as they do at the normal end.

The `run` loop keeps ticking and repainting while `elapsed <= duration`. Each pass adds `frameDelay`, but only when `isShown()` is true. The canvas never overrides any input callback, so a key press has no effect and the user always waits out the whole `duration`. After the loop, `cleanup()` and `release()` run, and that is the normal way the screen finishes.

The simplest fix is to let input end the loop early through the same exit. I add a flag that the `keyPressed` and `pointerPressed` callbacks set, and the `while` condition tests it next to the elapsed check. Another option is to push `elapsed` past `duration` from the key handler. That would fake the timing state and race with the `elapsed += frameDelay` updates on the loop thread, so a separate boolean is clearer. The callbacks come in on the event thread while `run` is on its own thread, so I mark the field `volatile` to make the loop see the change. Both overrides are `protected final`, like `paint`, which fits the canvas's other overridden members.

Edge cases: if a key arrives during `Thread.sleep`, the current frame finishes its sleep first, and the loop ends at the next condition check. That costs at most one `frameDelay` of 62 ms. A press before `run` starts ends the loop before the first frame, and `cleanup` and `release` still run. If the early guard in `run` fails, it still returns before the loop, the same as today. The comment above the timing fields is updated to mention the early exit.

Example with the defaults `duration = 3000L` and `frameDelay = 62`: today the loop passes the condition while `elapsed` is 0, 62, …, 2976. That is 49 frames, and the loop stops once `elapsed` reaches 3038. With the new lines, a key press during frame 10 (after that frame, `elapsed` is 620) makes the next check false, so the loop exits after 10 frames. A test can call `keyPressed` on the instance before `run()` and check that `run()` returns at once rather than after about three seconds.

@@ -9,10 +9,12 @@
 
   private Image image;
  
-  // Shown for duration ms, a frame every frameDelay ms as in GameScreen's loop.
+  // Shown for duration ms, a frame every frameDelay ms as in GameScreen's loop,
+  // unless a key or the screen is pressed first.
   private int frameDelay = 62;
   private long duration = 3000L;
   private long elapsed;
+  private volatile boolean skipRequested;
 
   private byte headerMarker = (byte)2;
 
@@ -329,11 +331,21 @@
 
   // === Game loop ===
 
+  // Any key press ends the display early; cleanup and release still run.
+  protected final void keyPressed(int keyCode) {
+      skipRequested = true;
+  }
+
+  // Touch screens have no keys, so a tap skips as well.
+  protected final void pointerPressed(int x, int y) {
+      skipRequested = true;
+  }
+
   public final void run() {
       if (guardCrypt9 != IntegrityTable.checksums[9]) {
           return;
       }
-      while(elapsed <= duration){
+      while(elapsed <= duration && !skipRequested){
           if(isShown()){
               long start = System.currentTimeMillis();
               tick();
